The cost and payment voucher form is unhelpful when it refuses or drops input. If a row has a zero amount, the message only says an amount cannot be 0, so in a long list the user must hunt for it, one row per attempt. The missing-comment message always says to fill the comment in, even when it may only be chosen. When a picker returns data without the expected choice, nothing happens at all. Messages should identify every zero row, bring the first into view, suit how comments are entered, and name the selection that failed.

The weakest message in sure is the one for amounts. The loop over adapter.mData adds each row's total and, at the first row whose total equals 0.00, shows "金额不能为0" and returns. The index of that row is never used, although the loop stops exactly there. A user with many rows learns that something is zero but not where. If two rows are zero, the second one is only discovered after the first is corrected and the button is pressed again.

Two inputs show the difference. With row amounts 50 and 0, the present code toasts "金额不能为0"; the new code toasts "第2行金额不能为0". With amounts 0, 30 and 0, the present code stops at the first row with the same bare text. The new code walks all three rows, collects the indexes 0 and 2, and toasts "第1、3行金额不能为0". In both cases the method still returns before createOrderIn is built, so nothing new can reach the view model.

I want the row number in the message rather than the account name. The rows are AccountEntity objects and probably carry a name, but the same account may well appear in two rows, and then a name does not identify the faulty one. A position always does. Since people count from 1, the message uses the index plus 1. I also scroll the RecyclerView to the first zero row, because a row number is of little use while that row is off screen. This relies on the wrapped adapter having a footer and no header, so that a row's index equals its list position. I note that in a comment, because adding a header would shift it.

Collecting the rows means the loop no longer returns early, so total now accumulates over every row before the check. That is harmless: when zeroRows is not empty the method returns and the sum is discarded, and when it is empty the sum is the same as before. The comment above the loop says that a zero row stops the loop, which becomes false, so it has to be rewritten with the code.

The comment check just above has a smaller fault. When viewModel.orderWriteAnnex is set and the comment is empty, the toast is always "请填写附加说明", which tells the user to fill the field in. The view model also has orderSelectAnnex, and while that is true the comment field is probably locked, so that text can only come from the remark picker. Telling someone to type into a locked field is misleading. I choose between "请选择附加说明" and the existing text by comparing orderSelectAnnex.value with true, so a value that has not arrived yet gives today's wording. The condition that triggers the check stays as it is.

The other gap is in onActivityResult. The counterpart, subject, settlement account and handler branches each read an extra and use a bare return when it is missing. The remark branch uses let, which skips its body in the same case. The user comes back from a picker, sees the form unchanged, and has no hint that the selection was lost. For example, a requestEType result whose Intent has no "Data" extra does nothing visible today; with the new code it toasts "未获取到所选经手人，请重新选择".

All five branches need the same sentence with a different noun, so a small private function, toastNotPicked, keeps the wording in one place. It returns Unit, as onActivityResult does, so each branch can keep its elvis form and write return toastNotPicked(...) where it had a plain return. The remark branch moves from let to that same form, which makes the five consistent. Its handling of a null mFullName, which becomes an empty string, is unchanged. For the counterpart I take titleText from te_cost_custom, because the label probably depends on the voucher type and the message should match what the user reads on the form. The subject branch says 费用科目 for YBFY and XJFY and 账户 otherwise, since the picker most likely offers different things for those types.

I considered a single generic toast at the top of onActivityResult, but at that point the code only knows whether data is null, not whether the extra for the given request code is present. A null Intent most likely means that the user backed out, and a message there would be noise, so that early return stays silent. An empty "DataList" also stays silent: the list arrived and simply holds no choices, which the existing isNotEmpty check already handles. One thing still has to be checked: resultCode is not examined in this part of the method, so a picker that returns a non-null but empty Intent on cancel would now trigger the toast. I expect the pickers to return null in that case.

Nothing changes for code that creates the fragment. CreateParentFragment calls newInstance with vchType and bundle, and that signature is not involved. No field of CreateOrderIn is computed differently for a form that passes validation, and every missing-extra branch still leaves its ids and names untouched, because the return comes before any assignment.

A test should pin down the amount message first: amounts 50 and 0 give row 2, amounts 0, 30 and 0 give rows 1 and 3 in a single toast, and neither case calls viewModel.create. Amounts 30 and 20 should still send a total of 50. For the comment, both values of orderSelectAnnex deserve a case, with an empty comment and orderWriteAnnex set. For the pickers, each of the five request codes should be given an Intent without its extra, and the test should check both the named toast and that the form keeps its previous value. A null Intent and an empty "DataList" should produce no toast.

@@ -405,19 +405,28 @@
         }
         val comment = footer.findViewById<EditText>(R.id.et_comment).text.toString().trim()
         if (viewModel.orderWriteAnnex && comment.isEmpty()) {
-            toast("请填写附加说明")
+            // While orderSelectAnnex is set the comment can only come from the picker, so the
+            // message asks to choose one instead of typing it.
+            toast(if (viewModel.orderSelectAnnex.value == true) "请选择附加说明" else "请填写附加说明")
             return
         }
         // The total sums the rows only. With rows 30 and 20 and a discount of 5, calcTotal shows
-        // 55, but this sends total 50 and preferential 5 separately. A row of 0, as in 50 and 0,
-        // stops the loop with a toast.
+        // 55, but this sends total 50 and preferential 5 separately. Rows of 0 are collected
+        // first, so that one toast names all of them: 0, 30 and 0 reports rows 1 and 3.
         var total = 0.00
-        adapter.mData.forEach {
-            total += it.total
-            if (it.total == 0.00) {
-                toast("金额不能为0")
-                return
-            }
+        val zeroRows = arrayListOf<Int>()
+        adapter.mData.forEachIndexed { index, row ->
+            total += row.total
+            if (row.total == 0.00) {
+                zeroRows.add(index)
+            }
+        }
+        if (zeroRows.isNotEmpty()) {
+            // The wrapper adds a footer but no header, so a row's index is its list position.
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(zeroRows.first())
+            val rowNumbers = zeroRows.joinToString("、") { (it + 1).toString() }
+            toast("第${rowNumbers}行金额不能为0")
+            return
         }
         // The settlement account entry is built even when its rows are hidden. aTypeID then stays
         // empty unless an edited order supplied one.
@@ -569,14 +578,24 @@
         return list2
     }
 
+    /**
+     * Tells the user that a picker returned data without the expected choice. The form keeps its
+     * current values in that case.
+     */
+    private fun toastNotPicked(name: String) {
+        toast("未获取到所选${name}，请重新选择")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without an Intent are ignored. Each branch also returns early if its expected
-        // extra is missing.
+        // Results without an Intent are ignored. A picker branch whose expected extra is missing
+        // names the failed selection in a toast and returns early.
         if (data == null) return
         if (requestCode == requestCustom) {
             val bTypeEntity: BTypeEntity =
-                data.getParcelableExtra("BType") ?: return
+                data.getParcelableExtra("BType") ?: return toastNotPicked(
+                    "${requireView().findViewById<TextViewAndEditText>(R.id.te_cost_custom).titleText}"
+                )
             // For YBFY with no default handler set, the counterpart's default input handler fills
             // the handler.
             if (vChTypeID == OrderType.YBFY.id && eType.first.isEmpty()) {
@@ -589,7 +608,13 @@
                 .setText(bTypeEntity.bFullName)//直接显示
         } else if (requestCode == requestSubject) {
             val list =
-                data.getParcelableArrayListExtra<SelectData>("DataList") ?: return
+                data.getParcelableArrayListExtra<SelectData>("DataList") ?: return toastNotPicked(
+                    if (vChTypeID == OrderType.YBFY.id || vChTypeID == OrderType.XJFY.id) {
+                        "费用科目"
+                    } else {
+                        "账户"
+                    }
+                )
             if (list.isNotEmpty()) {
                 val list2 = arrayListOf<AccountEntity>()
                 list.forEach {
@@ -601,7 +626,8 @@
                 addData(list2)
             }
         } else if (requestCode == requestAccount) {
-            val selectData: SelectData = data.getParcelableExtra("Data") ?: return
+            val selectData: SelectData =
+                data.getParcelableExtra("Data") ?: return toastNotPicked("结算账户")
             footer.findViewById<TextViewAndEditText>(R.id.te_account_title)
                 .setText(selectData.name)
             aTypeID = selectData.id
@@ -611,7 +637,8 @@
             footer.findViewById<TextViewAndEditText>(R.id.te_account_total)
                 .requestFocus()
         } else if (requestCode == requestEType) {
-            val entity: SelectData = data.getParcelableExtra("Data") ?: return
+            val entity: SelectData =
+                data.getParcelableExtra("Data") ?: return toastNotPicked("经手人")
             footer.findViewById<TextViewAndEditText>(R.id.te_emp).setText(entity.name)
             eTypeID = entity.id
         } else if (requestCode == requestResult) {
@@ -620,10 +647,10 @@
         } else if (requestCode == requestSelectRemarkResult) {
             // Fills the comment with the chosen remark's name, or an empty string when that name
             // is null.
-            data.getParcelableExtra<GetMTypeEntity>("AdditionalNoteIntentKey")?.let { it ->
-                //摘要类型名称
-                footer.findViewById<EditText>(R.id.et_comment).setText(it.mFullName ?: "")
-            }
+            val remark: GetMTypeEntity =
+                data.getParcelableExtra("AdditionalNoteIntentKey") ?: return toastNotPicked("附加说明")
+            //摘要类型名称
+            footer.findViewById<EditText>(R.id.et_comment).setText(remark.mFullName ?: "")
         }
     }
 
